An expand request whose intent lacks one of the four string-array resource IDs, or carries an ID that names no string array, makes resource loading throw on the service's worker thread. The request then never finishes, and the stored status probably stays at EXPANDING. The app later reads that status to decide whether it may save, so a single bad request can leave it blocked.

Expansion should fail cleanly instead. It should record ERROR_EXPANDING and send the usual error broadcast, and that broadcast should say which resource was missing. Callers also need a simple way to build a complete expand request.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. Later, inside a chain of nested null checks, it hands each one straight to resources.getStringArray. It creates the PlaylistBuilder first and stores it in the playlistBuilder field, and only then reads the four arrays. Nothing in that path checks whether an ID is 0, and nothing catches Resources.NotFoundException. getStringArray(0) throws that exception, and so does any ID that is not a string array. The exception leaves onHandleIntent on the worker thread. For an IntentService this probably takes the whole process down.

The bad input therefore costs more than one failed expansion. The status was set to EXPANDING when the request began, and it is committed to shared preferences. No later setStatus call runs, so EXPANDING stays on disk. The app calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it only proceeds with its own work when isSavingOrExpanding is false. After one crash of this kind, those checks probably keep reporting an expansion that will never end. No ERROR broadcast goes out either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. Take an intent with ACTION_EXPAND where only EXTRA_FILES_RES_ID is set. Today titlesResId is 0. The builder is created, and getStringArray(filesResId) succeeds. Then getStringArray(0) throws, and EXPANDING remains the stored status. With the new lines, readStringArray returns an array for the files extra and null for the titles extra. missingResource becomes EXTRA_TITLES_RES_ID, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the playlist id and the name of the titles extra. No builder is ever created.

I want all four arrays read and checked before the builder exists. A small private helper, readStringArray, takes the intent and the name of the extra. It returns null in three cases: the ID is missing or zero, getResources returns null, or getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, matching how loadPlaylist and savePlaylist treat their IOExceptions. The old code already turned a null Resources into ERROR_EXPANDING by leaving expandedPlaylist null, and the helper keeps that outcome: a null Resources now counts as a missing files array. That is the first one checked, so the broadcast names EXTRA_FILES_RES_ID.

One alternative is to wrap the existing block in a try around getStringArray and leave the nesting as it is. I prefer reading the arrays before the builder for three reasons. A request that cannot succeed should never place a builder in the field that onDestroy and onStartCommand inspect. The checks on playlistToExpand and playlistBuilder inside the else block can never fail at that point. And flattening the block leaves one straight line from input checks to build, which is easier to reason about for cancellation.

Cancellation needs care once the order changes. onStartCommand sets cancelled to true and then cancels playlistBuilder if the field is non-null. In the old order, a cancel that arrived while the arrays were being read found the builder already in the field and cancelled it. In the new order the builder does not exist yet during the reads. So right after assigning the field, I read cancelled again, and if it is set I report CANCELLED_EXPANDING and return. Both fields are volatile, and each side writes its own field before reading the other's. So either the worker sees cancelled, or onStartCommand sees the builder and cancels it, and the existing isCancelled check after build catches the second case. The early cancelled check before the reads stays as it is.

There is a narrow window where a cancel lands during the reads and one resource is also missing. That request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way nothing is expanded and currentPlaylist is unchanged. The error is the more useful answer, because the request could never have succeeded.

Receivers should learn which resource is missing, so the ERROR broadcast gains a new public extra. Its value is the name of the extra whose array could not be read, for example the value of EXTRA_TITLES_RES_ID. The extra's key is used directly, so a receiver can compare against the constants it already uses to build the request. I add a three-argument broadcastError that puts this extra only when it is non-null. The two-argument form delegates to it with null, so every existing error broadcast is byte-for-byte the same as today.

Only the first missing array is named, in the order files, titles, descriptions, track types. Naming all of them would need a list-valued extra. One name is enough to point at the mistake. A request missing both files and titles reports the files extra, fixes that, and then reports titles on the next try.

The service now rejects incomplete expand requests, so callers should have an easy way to build complete ones. createLoadIntent already does this for loading. I add a matching static factory for expansion. It takes the context, the four resource IDs and a filename. It always puts all four IDs, and it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves EXTRA_FILENAME out and saving off. This avoids the quirk noted in the branch, where a null filename still passes the save check and ends in ERROR_SAVING. Existing callers that build the intent by hand keep working unchanged.

Several things stay exactly as they are: the successful path, the check of playlistBuilder.isCancelled after build, the broadcast of PLAYLIST_EXPANDED with the playlist id, and the optional save. The settings copied from the old playlist onto the builder are the same four, and the comment explaining them moves with them. The comment about keeping the builder in a field is extended to cover the second cancellation read, so it stays accurate.

Tests for this branch should pin down a few cases. An expand request missing the titles ID ends with getStatus returning ERROR_EXPANDING, not EXPANDING. It sends one ERROR broadcast whose new extra equals EXTRA_TITLES_RES_ID and whose EXTRA_PLAYLIST_ID is the current playlist's id. getCurrentPlaylist still returns the unexpanded playlist. An ID that exists but is not a string array behaves the same way. A request built with the new factory and a null filename sends PLAYLIST_EXPANDED and no PLAYLIST_SAVED. One built with a filename sends both. A cancel delivered before handling still yields CANCELLED_EXPANDING.

Finally, the stored status format does not change. The preference file, the STATUS key and the enum names written are the same as before. Only which value ends up stored after a bad expand request differs: ERROR_EXPANDING replaces a stuck EXPANDING.

@@ -61,6 +61,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gardedex.celinedionallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.gardedex.celinedionallsong.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.gardedex.celinedionallsong.PlaylistManager.extra.STATUS";
+    /**
+     * Sent with an ERROR broadcast when expanding fails because a string array resource is
+     * missing. Holds the name of the extra, such as EXTRA_FILES_RES_ID, whose resource ID was
+     * absent, zero or not a readable string array.
+     */
+    public static final String EXTRA_MISSING_RESOURCE = "com.gardedex.celinedionallsong.PlaylistManager.extra.MISSING_RESOURCE";
 
     public Audio372352_PlaylistManager() {
         super("Audio372352_PlaylistManager");
@@ -184,10 +190,6 @@
                 String playlistId = null;
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, and savePlaylist then reports
                     // ERROR_SAVING.
@@ -199,35 +201,52 @@
                         broadcastError(null, playlistToExpand.id);
                         expandedPlaylist = null;
                         return;
-                    } else {
-                        expandedPlaylist = null;
-                        if (playlistToExpand != null) {
-                            final Resources resources = this.getResources();
-                            if (resources != null) {
-                                // Kept in a field so onStartCommand and onDestroy can cancel the
-                                // expansion while expand runs.
-                                playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-
-                                if (playlistBuilder != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Copies these settings so the expanded playlist keeps the
-                                    // source, order, repeat mode and activity class name of the
-                                    // one it replaces.
-                                    playlistBuilder.source = playlistToExpand.source;
-                                    playlistBuilder.order = playlistToExpand.order;
-                                    playlistBuilder.repeatMode = playlistToExpand.repeatMode;
-                                    playlistBuilder.activityClassName = playlistToExpand.activityClassName;
-
-                                    // Expand the Playlist past the preview
-                                    expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    // Every array is read before the builder is created. A missing extra, a zero
+                    // ID or an ID that names no string array ends the request with
+                    // ERROR_EXPANDING and names the offending extra, instead of throwing out of
+                    // the worker thread with EXPANDING still stored as the status.
+                    final String[] files = readStringArray(intent, EXTRA_FILES_RES_ID);
+                    final String[] titles = readStringArray(intent, EXTRA_TITLES_RES_ID);
+                    final String[] descriptions = readStringArray(intent, EXTRA_DESCRIPTIONS_RES_ID);
+                    final String[] trackTypes = readStringArray(intent, EXTRA_TRACK_TYPES_RES_ID);
+
+                    String missingResource = null;
+                    if (files == null) {
+                        missingResource = EXTRA_FILES_RES_ID;
+                    } else if (titles == null) {
+                        missingResource = EXTRA_TITLES_RES_ID;
+                    } else if (descriptions == null) {
+                        missingResource = EXTRA_DESCRIPTIONS_RES_ID;
+                    } else if (trackTypes == null) {
+                        missingResource = EXTRA_TRACK_TYPES_RES_ID;
+                    }
+                    if (missingResource != null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId, missingResource);
+                        return;
+                    }
+
+                    // Kept in a field so onStartCommand and onDestroy can cancel the expansion
+                    // while expand runs. The field is set before cancelled is read again, so a
+                    // cancel that arrived while the arrays were being read is not lost.
+                    playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    // Copies these settings so the expanded playlist keeps the source, order,
+                    // repeat mode and activity class name of the one it replaces.
+                    playlistBuilder.source = playlistToExpand.source;
+                    playlistBuilder.order = playlistToExpand.order;
+                    playlistBuilder.repeatMode = playlistToExpand.repeatMode;
+                    playlistBuilder.activityClassName = playlistToExpand.activityClassName;
+
+                    // Expand the Playlist past the preview
+                    expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
 
                     // A cancelled builder is reported as CANCELLED_EXPANDING even if it produced a
                     // playlist.
@@ -288,6 +307,29 @@
         }
     }
 
+    /**
+     * Reads the string array whose resource ID is held in the given extra. Returns null when the
+     * extra is missing or zero, when there are no resources, or when the ID names no string
+     * array, so the caller can report the failure instead of letting
+     * Resources.NotFoundException end the worker thread.
+     */
+    private String[] readStringArray(Intent intent, String extraName) {
+        final int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) {
+            return null;
+        }
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
@@ -408,7 +450,34 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an expand request carrying all four string array resource IDs. A null or empty
+     * filename leaves saving off; otherwise the expanded playlist is saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio372352_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * missingResource, when not null, names the extra whose string array could not be read and
+     * is sent as EXTRA_MISSING_RESOURCE.
+     */
+    private void broadcastError(String filename, String playlistId, String missingResource) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction(ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -420,6 +489,9 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (missingResource != null) {
+            errorIntent.putExtra(EXTRA_MISSING_RESOURCE, missingResource);
+        }
         broadcastManager.sendBroadcast(errorIntent);
     }
 
